The object filter dialog spells out the same closing and clean-up steps several times. Apply and cancel each hide the keyboard and dismiss in their own words. Dismissing and switching tabs each clear the search box by hand. Restoring the last applied selection is written in more than one way. The tab switch also shows the search views only to hide them again for the status tab. Please make each of these steps exist once, so that a later change to one cannot miss a copy. What the user sees, and what the select listener receives, must stay exactly as it is.

The dialog has a handful of small chores that several paths share: hiding the keyboard for the search view, clearing that view, dismissing if still showing, and putting the adapter back to savedQuery. At present each path carries its own copy. The copies agree today, but nothing keeps them in agreement, and the real decision in each method is buried under the housekeeping around it.

The clearest case is closing. After the listener has been called, applyFilter takes AppUtils.Companion into a local, takes getContext() into context2, hides the keyboard, and then dismisses if isShowing() is true. cancelAndClose does the same thing after resetting the adapter, only with a local called context. The odd name context2 is a sign that the block was repeated inside a method that already had a context. Both paths want one step, which is to hide the keyboard and close, so I give that step a name and call it from both.

The second repeat is clearing the search box. dismiss calls setQuery("", false), clearFocus() and hideKeyboard after super.dismiss(), and onCheckedChanged opens with the same three calls in the same order. A single private method with those three calls covers both. The keyboard call inside it is also the one the closing step needs, so it gets a method of its own and the other two build on it. That leaves one place that knows which context and which view go to hideKeyboard on these four paths.

The third is restoring the selection. There is already an applySavedQuery method, yet cancelAndClose writes adapter.setSelected(savedQuery) itself, while the show callback reaches applySavedQuery through an extra reapply method on the anonymous Function0. I want both to call applySavedQuery directly. The callback keeps its form as an anonymous class with invoke returning Unit.INSTANCE. I could turn it into a lambda, but that would be a change of style with no bearing on the duplication.

The last piece is the visibility logic in onCheckedChanged. It sets searchView and viewSearchView to VISIBLE unconditionally, then sets both to GONE when the checked button is rbStatus. The reader has to follow two assignments to learn the final state, and needs a comment to explain why the first is undone. Working out the visibility once from the checked id says the same thing directly, and the comment can then state the rule without telling the history of two writes.

With R.id.rbStatus checked, the present lines set the two views to VISIBLE, attach the adapter to recyclerFilter, and then set the two views to GONE. Under the new lines searchVisibility is View.GONE, each view is set once, and the adapter is attached afterwards. If the group reports -1 because nothing is checked, the present lines leave both views VISIBLE and do not touch the recycler. The new lines compute View.VISIBLE and skip setAdapter, so the outcome is the same.

The adapter is now attached after the visibility is final, not between two visibility writes. All of this runs within one callback on the main thread, before any layout pass can happen, so I see no way for the user to notice the intermediate state or its absence. The no-data panel still becomes INVISIBLE before the search views are handled, and the comment that contrasts it with GONE remains true.

For cancelling, take savedQuery as "A" while the adapter currently has "B" selected. Today setSelected("A") runs, the keyboard is hidden, and dismiss() follows if the dialog is showing. Afterwards applySavedQuery makes the same setSelected("A") call, and the shared closing step does the rest in the same order. If the dialog is not showing, both versions still restore the selection and hide the keyboard, and neither calls dismiss().

It is tempting to go further and drop the keyboard call from the closing step, since dismiss hides it again after super.dismiss(). I leave it in. When isShowing() is false, that first call is the only one that happens, and when the dialog is showing, it runs while the window is still up, which probably matters to how the keyboard goes away. Removing it would be a behaviour change presented as a tidy-up.

In applyFilter the order around the listener matters more than the closing code itself. select(adapter.getSelectedCode()) has to run before the dialog closes, and the closing step must stay inside the branch that has a listener. I replace only the tail, so the call to select and the no_internet toast in the other branch are untouched. ExpiryObjectSummaryFragment implements OnObjectSelectListener and passes itself in, and it keeps receiving the same int at the same moment.

The new methods are private, so no caller gains or loses anything. I give them specific names, clearSearchBox, hideSearchKeyboard and hideKeyboardAndDismiss, partly for clarity and partly to avoid colliding with something the base dialog may declare; that is probably fine, but a compile will settle it. All three use binding, and onCheckedChanged already does so today, so calling them from there asks for nothing new to be ready.

A test should pin down the observable results, not the helpers. Cancelling after an unapplied choice should leave the adapter on the saved selection and the dialog closed. Applying with a listener and a connection should call select exactly once and then close. Checking the status button should leave both search views GONE with the adapter attached, and clearing the check should leave them VISIBLE. Dismissing should leave the query empty. Each of these ought to hold both before and after the change, which is the point of doing it as a pure refactor.

@@ -103,16 +103,9 @@
         // On each showing, the base dialog runs this callback and puts the adapter back to the
         // last applied selection.
         setOnShowCallback(new Function0<Unit>() {
-
-
-            public void reapply() {
-                ObjectFilterDialog.this.applySavedQuery();
-            }
-
-
             @Override
             public Unit invoke() {
-                reapply();
+                applySavedQuery();
                 return Unit.INSTANCE;
             }
         });
@@ -189,14 +182,7 @@
                 // in savedQuery.
                 onObjectSelectListener.select(adapter.getSelectedCode());
 
-                AppUtils.Companion companion = AppUtils.Companion;
-                Context context2 = getContext();
-
-                companion.hideKeyboard(context2, binding.searchView);
-
-                if (isShowing()) {
-                    dismiss();
-                }
+                hideKeyboardAndDismiss();
             }
         } else {
             Toast.makeText(getContext(), getContext().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -205,15 +191,33 @@
 
     private final void cancelAndClose() {
         // Discards any unapplied change by restoring the last applied selection before closing.
-        adapter.setSelected(savedQuery);
-        AppUtils.Companion companion = AppUtils.Companion;
-        Context context = getContext();
-
-        companion.hideKeyboard(context, binding.searchView);
+        applySavedQuery();
+        hideKeyboardAndDismiss();
+    }
+
+    /**
+     * Closing step shared by apply and cancel. The keyboard is hidden even when the dialog is no
+     * longer showing.
+     */
+    private final void hideKeyboardAndDismiss() {
+        hideSearchKeyboard();
 
         if (isShowing()) {
             dismiss();
         }
+    }
+
+    /**
+     * Empties the search box without submitting, drops its focus and hides the keyboard.
+     */
+    private final void clearSearchBox() {
+        binding.searchView.setQuery("", false);
+        binding.searchView.clearFocus();
+        hideSearchKeyboard();
+    }
+
+    private final void hideSearchKeyboard() {
+        AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
     }
 
     private final void applySavedQuery() {
@@ -231,11 +235,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        binding.searchView.setQuery("", false);
-        binding.searchView.clearFocus();
-        AppUtils.Companion companion = AppUtils.Companion;
-        Context context = getContext();
-        companion.hideKeyboard(context, binding.searchView);
+        clearSearchBox();
     }
 
     public final FragmentObjectExpiryBinding getBinding() {
@@ -252,29 +252,21 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        binding.searchView.setQuery("", false);
-        binding.searchView.clearFocus();
-
-        AppUtils.Companion companion = AppUtils.Companion;
-        Context context = getContext();
-
-        companion.hideKeyboard(context, binding.searchView);
+        clearSearchBox();
 
         // INVISIBLE hides the no-data panel but keeps its space in the layout, unlike the GONE
         // used for the search views below.
         binding.panelNoData.layNoData.setVisibility(View.INVISIBLE);
-        binding.searchView.setVisibility(View.VISIBLE);
-        binding.viewSearchView.setVisibility(View.VISIBLE);
-
-
-        // The search views were just made visible; the status tab hides them again, so status is
-        // listed without a search box.
-        if (radioGroup.getCheckedRadioButtonId() == R.id.rbStatus) {
+
+        // Status is listed without a search box; any other tab shows it.
+        boolean statusChecked = radioGroup.getCheckedRadioButtonId() == R.id.rbStatus;
+        int searchVisibility = statusChecked ? View.GONE : View.VISIBLE;
+        binding.searchView.setVisibility(searchVisibility);
+        binding.viewSearchView.setVisibility(searchVisibility);
+
+        if (statusChecked) {
             binding.recyclerFilter.setAdapter(adapter);
-            binding.searchView.setVisibility(View.GONE);
-            binding.viewSearchView.setVisibility(View.GONE);
-        }
-
+        }
     }
 
     public interface OnObjectSelectListener {
